When an online speed test fails, the user is told too little or is misled. If the web service call itself faults, the warning shows a customer-detail text and no fault code. If the server sends no message, the warning ends in the word "null". After any failure the table from an earlier successful test stays on screen and is remembered, so old figures look like the answer for the account just tried.

Wanted: a speed-test warning that carries the fault code, a plain statement when the server gives no reason, and no earlier result left after a failed test.

showView has four outcomes, and three of them are failures: a fault code from the call, a status other than "0", and a status of "0" with no onlineTestVO in the map. Each failure builds its own dialog and does nothing else. Only the fourth outcome calls update. So there are two weaknesses in the same few lines: what the dialogs say, and what the screen keeps showing once they are closed.

The fault branch is the least helpful. It takes its text from R.string.tip_cust_detail_fail_message, whose name says it belongs to a customer-detail query rather than to a speed test. The fault code is checked to choose the branch and then thrown away. A user who calls support therefore has nothing to quote. I want this text to name the speed test service and to carry the code, since that is the one fact about the fault this branch already has in hand.

The other two branches append resultResponse.getHashMap().get("message") straight onto a Chinese summary. String concatenation turns a missing value into the word null. With status "1" and no message, the user reads 测速失败！null. With status "0", no onlineTestVO and no message, the text is 当前没有测速信息！null. An empty message is less ugly but no more useful, because the dialog just stops after the summary and leaves the user wondering whether something was cut off.

The stale table is the more harmful half. The anonymous subclass's update makes tl_result visible, stores the object in the fragment's onlineTestVO and fills the table. Nothing does the reverse. Suppose account A succeeds and account B then fails: once the warning is closed, A's figures are still in the table while the input holds B. The remembered object is still A's as well, so onStart fills the table with it again after a restart.

That memory probably lasts a good while. The program puts one ready-made instance of this fragment into a configuration map under "IDM_ANDROID_NE_TESTSPEED", so its fields probably outlive any single view. Hiding the table alone would therefore be a half measure, because the next onStart would find the old object and use it. The failure path has to set onlineTestVO to null as well as hide tl_result. The existing rule, that onStart hides the table when there is no result, then gives the right picture without any change there.

For the structure, I follow the split the code already has. OnlineTestAsyncTask judges the response, and the fragment's anonymous subclass touches the screen by overriding update. I add clearTestResult as the matching empty hook and override it next to update. The task could reach tl_result directly, being an inner class, but it has its own private field also called onlineTestVO. An assignment to that simple name inside the task would clear the wrong one. In the anonymous subclass the name means the fragment's field, just as it does in update.

All three failures go through one private method, showTestFailure, which takes the title, the summary and the detail. It calls clearTestResult first and then shows the dialog. I prefer that to repeating a clear call and a null check in three branches, where a later branch could easily forget one of them. The titles stay as they are: 系统信息 for a fault and 系统提示 for the other two, with the same false and null arguments to displayWarning.

The detail parameter is an Object because that is the safest reading of what the map returns; the onlineTestVO entry from the same map needs a cast. When the detail is null or only blanks, the text ends with 服务端未返回具体原因。 instead. When there is real text, it is appended untrimmed, so a server message that reads well today reads exactly the same afterwards. For status "1" with the message 账号不存在, both the present and the new lines give 测速失败！账号不存在.

Two other inputs show the difference. With fault code "500", the present lines show the customer-detail string and no code; the new ones show 测速服务调用失败，请稍后重试！错误代码：500. With status "1" and a null message, 测速失败！null becomes 测速失败！服务端未返回具体原因。 The fault branch always passes a non-empty detail, since it is entered only for a non-empty code, so it never ends up claiming that the server gave no reason.

I did consider clearing the table as soon as a test starts, rather than when it fails. That would also remove the stale figures, but it would blank the table during every successful repeat test, which nobody needs. Clearing on failure has its own cost: if the same account is tested twice and the second call faults, the first set of figures goes too. I accept that, because after a failed test an empty area is honest and an old table is not.

The fault text becomes a literal in the code rather than a new string resource. Every other dialog text in showView is already a literal, so this fits, and it keeps the work in one place. The shared resource itself stays as it is, since customer-detail screens probably use it. Some comments need to follow the behaviour: the overview at the top, the note on the remembered result, which is now cleared by a failure, the description of the task flow, and the remarks inside showView about the fault and status cases.

A test should drive showView with prepared responses and capture the dialog text. The cases worth pinning are a fault code, a failed status with a message, the same with null, with an empty string and with blanks, and a success status without a result object. Each should also check that clearTestResult runs once and update never does. A success case should check the opposite. On the fragment itself, a success followed by a failure should leave tl_result gone, and still gone after onStart runs again.

@@ -3,9 +3,10 @@
  * table. The button checks that the account is not empty, builds a TemplateData request and starts
  * OnlineTestAsyncTask, whose service call runs the "ipnet_userTest" web service with
  * OnlineTestParser. showView sorts the response into a fault, a failed status, an empty result or
- * a result object, and only the last reaches update. The anonymous subclass overrides update to
- * show and fill the table and to remember the result. onStart uses that remembered result to
- * refill the table, or hides the table when there is none.
+ * a result object. Only the last reaches update; the other three show a warning and reach
+ * clearTestResult. The anonymous subclass overrides update to show and fill the table and to
+ * remember the result, and clearTestResult to hide the table and forget the result. onStart uses
+ * that remembered result to refill the table, or hides the table when there is none.
  */
 package com.dradatro.ne.multi.fragments;
 
@@ -44,8 +45,8 @@
 	private TemplateData templateData;
 	private FragmentActivity       context;
 	/**
-	 * Result of the last successful test, kept so onStart can refill tl_result after the fragment
-	 * restarts.
+	 * Result of the last test, kept so onStart can refill tl_result after the fragment restarts.
+	 * Null before the first successful test and again after a failed one.
 	 */
 	private OnlineTestVO onlineTestVO;
 	private TableLayout  tl_result;
@@ -97,6 +98,13 @@
 							onlineTestVO=vo;
 							FormsUtils.BackfillForms(vo, tl_result);
 						}
+
+						@Override
+						public void clearTestResult() {
+							// 测速失败，清除上一次的测速结果
+							onlineTestVO=null;
+							tl_result.setVisibility(View.GONE);
+						}
 					}.execute();
 				}
 			}});
@@ -104,7 +112,7 @@
 
 	/**
 	 * The task flow is: onPreExecute sets the loading text, service makes the call, and showView
-	 * judges the response and calls update on success.
+	 * judges the response. It calls update on success and showTestFailure in every other case.
 	 */
 	private class OnlineTestAsyncTask extends CommonBaseAsyTask {
 
@@ -136,35 +144,61 @@
 
 		@Override
 		public void showView(BaseWsResponse resultResponse) {
-			// A non-empty fault code means the call itself failed; a generic failure string
-			// resource is shown and the response data is not read.
+			// A non-empty fault code means the call itself failed; the warning carries the code
+			// and the response data is not read.
 			if (resultResponse.getFaultCode() != null && !"".equals(resultResponse.getFaultCode())) {
 				// WS调用出错
-				int message = R.string.tip_cust_detail_fail_message;
-
-				DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message),
-						false, null);
+				showTestFailure("系统信息", "测速服务调用失败，请稍后重试！",
+						"错误代码：" + resultResponse.getFaultCode());
 			} else {
 				// Status "0" marks success; any other status shows "speed test failed" with the
-				// server message appended.
+				// server message appended, or with a note that the server gave none.
 				if ("0".equals(resultResponse.getHashMap().get("status"))) { // 调用接口成功
 
 					onlineTestVO = (OnlineTestVO) resultResponse.getHashMap().get("onlineTestVO");
 
 					// A success with no onlineTestVO in the map is reported as having no speed
-					// data, with the server message.
+					// data, with the server message or the same note.
 					if (onlineTestVO != null) {
 						update(onlineTestVO); // 刷新当前主面板视图
 
 					} else { // 提示后台错误信息
-						DialogUtil.displayWarning(activity, "系统提示",
-								"当前没有测速信息！" + resultResponse.getHashMap().get("message"), false, null);
+						showTestFailure("系统提示", "当前没有测速信息！",
+								resultResponse.getHashMap().get("message"));
 					}
 				} else {
-					DialogUtil.displayWarning(activity, "系统提示",
-							"测速失败！" + resultResponse.getHashMap().get("message"), false, null);
+					showTestFailure("系统提示", "测速失败！",
+							resultResponse.getHashMap().get("message"));
 				}
 			}
+
+		}
+
+		/**
+		 * Shows the warning for a test that gave no result. The earlier result is dropped first, so
+		 * that its figures are not taken for the answer to this test.
+		 *
+		 * @param title   dialog title
+		 * @param summary what went wrong, always shown
+		 * @param detail  cause to append; if null or blank, the text says that none was given
+		 */
+		private void showTestFailure(String title, String summary, Object detail) {
+			clearTestResult();
+
+			String text = summary;
+			if (detail == null || TextUtils.isEmpty(detail.toString().trim())) {
+				text += "服务端未返回具体原因。";
+			} else {
+				text += detail;
+			}
+			DialogUtil.displayWarning(activity, title, text, false, null);
+		}
+
+		/**
+		 * Does nothing here; the fragment's anonymous subclass overrides it to hide the table and
+		 * forget the remembered result.
+		 */
+		public void clearTestResult() {
 
 		}
 
